Listeners on the ticket's public parameters model hear about single parameters being added or removed, but larger edits pass in silence. Removing or inserting a whole group, or replacing the root, sends nothing. Replacing a parameter says nothing about option names the new one no longer declares. Also, a listener that looks up an option while a removal is announced leaves the lookup returning the removed parameter afterwards. Every option name affected by these edits should be announced, and lookups should be right once a removal finishes. Switching tickets and updateNode should stay silent.

The header comment promises that the tree-edit methods fire one property change event per affected option name. The code keeps that promise only when the node being edited is itself an AT_TPublicParameter. Both removeNodeFromParent and insert test the node's type with instanceof and announce option names only in that case. A group is an equally legal node for both methods, yet it goes in or comes out without any notice, however many parameters it carries.

setRoot is the widest edit of all and fires nothing. It swaps the root, clears the lookup and writes the new children to the ticket. TGFS_TSWFTPublicParametersAction calls it with a saved old root, and TGFS_TPublicParametersDialog takes a copy of the root through an object copier, so restoring an earlier tree is a real use. After such a restore the parameters are probably different objects from the ones listeners were last told about, and nothing tells them so.

Replacement has a narrower gap. updatePublicParameter loops over the names of dir, the new parameter, and fires old-to-new for each. Suppose the old parameter declares "size" and "s" and the new one declares only "size". Today one event goes out, for "size". The name "s" stops leading anywhere once the lookup is rebuilt, and no listener learns of it. I want a second event for "s", with the old parameter as old value and null as new value.

The last problem is one of ordering. removeNodeFromParent clears the lookup, fires its events while the node is still in the tree, and only then removes the node. The lookup is rebuilt by the next read. If a listener reads an option by name inside its handler, that read rebuilds the lookup from a tree that still holds the doomed parameter. Nothing clears it again, so "size" keeps resolving to the removed parameter until some later edit happens to reset the cache.

The obvious fix for that is to fire after the removal, but the method's comment states that listeners still see the node in the tree, and some listener may rely on it, for instance to find the parent group. I keep that order and clear the lookup a second time after the node has left. The first clearing stays too, so a handler that reads during the event starts from the current tree rather than from an older cache.

For groups I let one small helper turn a node into the parameters it stands for: a group gives its direct children, a parameter gives itself, anything else gives nothing. Insertion and removal then share the same path for both node types. Take a group with one parameter declaring "size" and "s" and another declaring "lang". Removing it fires zero events today; it will fire three, each with the parameter as old value and null as new value. Inserting the same group will fire three with null as old value.

The helper returns a fresh list rather than the group's own children. Listeners run arbitrary code, and one that edits the group in reaction to an event would otherwise disturb the walk over its live children. An empty group, or one whose children are null, gives an empty list and so no events. That matters because TGFS_TSWFTPublicParamHandler checks whether a parent's child count has dropped to zero, and probably removes the empty group then; such a removal stays quiet, as it should.

Removing a group needs one guard that a parameter does not. A parameter's parent is looked up by containment, whereas a group probably gets the root as its parent whether or not the root holds it. Announcing the contents of a foreign group would be false, because the removal that follows cannot succeed. So events go out only when the node has an index in its parent. The index for the removal itself is still computed after the events, as now, since a listener may have shifted positions, and a foreign group fails in the same call as before.

For setRoot, walking the old tree and firing removals, then walking the new one and firing additions, would be simple but noisy: a name present in both trees would look briefly absent. Instead I build the name-to-parameter table from the ticket before the swap, build it again afterwards, and fire only where the two differ. With an old tree where "size" leads to p, and a new one where "size" leads to q and "lang" leads to r, today's code sends nothing. The new code sends "size" from p to q and "lang" from null to r.

The comparison is by identity, not equals. A restored tree may hold copies that are equal in content, but a listener that keeps a reference to p must be told to move to q, or it goes on working with an object no longer in the ticket. Setting the same root again gives the same objects on both sides and therefore no events. Setting a null root gives an empty second table, so each old name is announced as gone.

Both tables in setRoot are built privately rather than taken from the cache. The old one must reflect the tree as it stands at that moment, and the new one should not be a table other code can reach while events are going out. The events come after the ticket has been written, so a handler that reads the model sees the new tree. The two branches in setRoot both come down to the root's children or null, so a single assignment replaces them. Without a ticket the call still throws NullPointerException at that same write, before any event.

I leave two paths silent on purpose. setTicket points the model at a different ticket, which is a change of subject rather than an edit of parameters. updateNode gets a node that has presumably been changed already, so its former names are gone unless the cached lookup happens to survive, and notices that arrive only sometimes are worse than none. The header comment should name both exceptions, so that its promise is finally accurate.

Duplicate names deserve a word. If two parameters both declare "size" and one is removed, the existing event says the new value is null even though the other one still answers to the name. I keep that convention for groups and for names dropped by a replacement, because single-parameter removal already works that way and mixing two rules would confuse listeners. Only setRoot, which compares whole tables, reports the parameter that actually wins. Existing listeners will now receive events from setRoot, so it still has to be checked that none of them treats such an event as a fresh user change.

Tests should pin the event lists exactly, with name, old value and new value: group insertion, group removal, a replacement that drops a name, and a root swap mixing a changed, an added and a vanished name. The same root set twice and an empty group removed should give no events at all. The ordering fault needs a listener that reads the option during removal, finds the parameter there, and then gets null for that name after the call returns. A foreign group should fail without any event being sent.

@@ -3,8 +3,10 @@
  * groups, then the parameters inside each group. It also keeps a lookup from every option name to
  * the parameter that declares it. The lookup is built lazily from the ticket's groups and is set
  * to null by each tree edit, so the next read rebuilds it. setPublicParameter routes additions,
- * replacements and removals through the tree-edit methods. Those methods fire one property change
- * event per affected option name to the registered listeners.
+ * replacements and removals through the tree-edit methods. Those methods and setRoot fire one
+ * property change event per affected option name to the registered listeners, whether the edit
+ * touches a single parameter, a whole group or the whole tree. setTicket and updateNode fire no
+ * events.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -253,21 +255,17 @@
 	}
 	/**
 	 * Writes the new root's children back to the ticket, or null when root is null. With no ticket
-	 * set this throws NullPointerException.
+	 * set this throws NullPointerException. Afterwards one event is fired for every option name
+	 * that is new, gone or leads to a different parameter; listeners already see the new tree.
 	 */
 	public synchronized void setRoot(AT_TPublicParameterGroup root)
 	{
-		AT_TPublicParameterGroup oldRoot = iRoot;
+		// Built from the ticket before it loses its old groups.
+		Hashtable<String, AT_TPublicParameter> oldOptions = buildPublicParameterMap();
 		iRoot = root;
 		iPublicParameterMap = null;
-		if(root == null && oldRoot != null)
-		{
-			iTicket.SetPublicParameters(null);
-		}
-		else
-		{
-			iTicket.SetPublicParameters(iRoot != null ? iRoot.getChildren() : null);
-		}
+		iTicket.SetPublicParameters(root != null ? root.getChildren() : null);
+		firePublicOptionChanges(oldOptions, buildPublicParameterMap());
 	}
 	/**
 	 * Clears the lookup before inserting so the next read picks up the new option names.
@@ -282,8 +280,9 @@
 		iPublicParameterMap = null;
 	}
 	/**
-	 * Events for each option name are fired before the node leaves its group, so listeners still
-	 * see it in the tree.
+	 * Events for each option name, of the parameter itself or of every parameter in a removed
+	 * group, are fired before the node leaves its parent, so listeners still see it in the tree.
+	 * A node that its parent does not hold fires nothing.
 	 */
 	public synchronized void removeNodeFromParent(Object node)
 	{
@@ -292,13 +291,11 @@
 			throw new IllegalArgumentException("node does not have a parent.");
 
 		iPublicParameterMap = null;
-		if(node instanceof AT_TPublicParameter)
-		{
-			AT_TPublicParameter option = (AT_TPublicParameter) node;
-			for(String name : option.getOptionNames())
-				firePropertyChange(name, option, null);
-		}
+		if(getIndexOfChild(parent, node) >= 0)
+			fireParametersRemoved(node);
 		remove(parent, getIndexOfChild(parent, node));
+		// A listener that read an option above has rebuilt the lookup with the node still in it.
+		iPublicParameterMap = null;
 	}
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) 
 	{
@@ -421,8 +418,9 @@
 	/**
 	 * Acts on the first parameter, in group order, whose option names contain name. A non-null dir
 	 * replaces it at the same index, clears the lookup and fires old-to-new events for dir's
-	 * names. A null dir removes it through removeNodeFromParent. Returns the replaced or removed
-	 * parameter, or null if none matched.
+	 * names, then old-to-null events for the names that dir no longer declares. A null dir removes
+	 * it through removeNodeFromParent. Returns the replaced or removed parameter, or null if none
+	 * matched.
 	 */
 	private AT_TPublicParameter updatePublicParameter(String name, AT_TPublicParameter dir)
 	{
@@ -444,6 +442,11 @@
 						iPublicParameterMap = null;
 						for(String option : dir.getOptionNames())
 							firePropertyChange(option, oldDirective, dir);
+						for(String option : oldDirective.getOptionNames())
+						{
+							if(!dir.getOptionNames().contains(option))
+								firePropertyChange(option, oldDirective, null);
+						}
 					}
 					else
 					{
@@ -463,6 +466,71 @@
 		insertNodeInto(dir, group, getChildCount(group));
 	}
 	/**
+	 * A group yields the parameters directly inside it, a parameter yields itself, and any other
+	 * type yields nothing. The list is a copy, so a listener may edit the group during a walk.
+	 */
+	private static List<AT_TPublicParameter> collectParameters(Object node)
+	{
+		List<AT_TPublicParameter> options = new ArrayList<AT_TPublicParameter>();
+		if(node instanceof AT_TPublicParameterGroup)
+		{
+			List children = ((AT_TPublicParameterGroup)node).getChildren();
+			if(children == null)
+				return options;
+			for(Object child : children)
+			{
+				if(child instanceof AT_TPublicParameter)
+					options.add((AT_TPublicParameter)child);
+			}
+		}
+		else if(node instanceof AT_TPublicParameter)
+			options.add((AT_TPublicParameter)node);
+		return options;
+	}
+	/**
+	 * Fires an event with a null old value for each option name found in node.
+	 */
+	private void fireParametersAdded(Object node)
+	{
+		for(AT_TPublicParameter option : collectParameters(node))
+		{
+			for(String name : option.getOptionNames())
+				firePropertyChange(name, null, option);
+		}
+	}
+	/**
+	 * Fires an event with a null new value for each option name found in node.
+	 */
+	private void fireParametersRemoved(Object node)
+	{
+		for(AT_TPublicParameter option : collectParameters(node))
+		{
+			for(String name : option.getOptionNames())
+				firePropertyChange(name, option, null);
+		}
+	}
+	/**
+	 * Fires one event per option name whose parameter differs between the two lookups. Parameters
+	 * are compared by identity, since a listener holding the old object must learn of its
+	 * replacement even when both are equal.
+	 */
+	private void firePublicOptionChanges(Hashtable<String, AT_TPublicParameter> oldOptions,
+		Hashtable<String, AT_TPublicParameter> currentOptions)
+	{
+		for(String name : oldOptions.keySet())
+		{
+			AT_TPublicParameter oldOption = oldOptions.get(name);
+			AT_TPublicParameter currentOption = currentOptions.get(name);
+			if(oldOption != currentOption)
+				firePropertyChange(name, oldOption, currentOption);
+		}
+		for(String name : currentOptions.keySet())
+		{
+			if(!oldOptions.containsKey(name))
+				firePropertyChange(name, null, currentOptions.get(name));
+		}
+	}
+	/**
 	 * With no listeners no event is made; otherwise one event is created and shared by all
 	 * listeners.
 	 */
@@ -481,8 +549,8 @@
 	}
 	/**
 	 * Non-group parents are ignored. An index past the end appends, e.g. index 5 into three
-	 * children adds at position 3. Each option name of an inserted parameter fires an event with a
-	 * null old value.
+	 * children adds at position 3. Each option name of an inserted parameter, or of every parameter
+	 * in an inserted group, fires an event with a null old value.
 	 */
 	private void insert(Object parentNode, Object childNode, int index)
 	{
@@ -498,12 +566,7 @@
 				children.add(childNode);
 			else
 				children.add(index, childNode);
-			if(childNode instanceof AT_TPublicParameter)
-			{
-				AT_TPublicParameter option = (AT_TPublicParameter) childNode;
-				for(String name : option.getOptionNames())
-					firePropertyChange(name, null, option);
-			}
+			fireParametersAdded(childNode);
 		}
 	}
 	private Object remove(Object node, int index)
